The code in StatAPIHelper$ProductStatsParser that fills in a product's byte counts is far longer than what it does. Used and saved counts for month, week, day and hour are each written out by hand, first as a read and then as a three-line setup, and the blocked count repeats that setup once more. A wrong key, field or date type in one copy is easy to miss. Please state the repeated steps once, so that each count can be checked at a glance. Parsing results must stay exactly as they are, including null counts for absent windows.

For every product item the parser does the same small job eight times: look up one time window in either bytes_used or bytes_saved, wrap the value in a StatAPIHelper$UsageByDate, and tag it with a date type. Today that job is split into two distant halves. Eight local variables come first, each with its own has check and getString call, and then eight blocks each create an object and set its count and dateType.

The trouble with that layout is how hard it is to verify. To confirm that bytesSavedThisWeek is right, I have to find the bytes_saved_this_week local, check that it tests and reads the same key on the same object, then go down to the block and check the count and the THIS_WEEK constant. The key string appears twice in each read, and the field name appears three times in each block. A slip in any of these would compile and quietly put a number in the wrong slot.

The cause is simply that neither step has a name. The optional read is one idea and building a tagged usage object is another, and both are spelled out wherever they are needed. The blocked count under Stats shows the second idea on its own: it creates a StatAPIHelper$UsageByDate, sets count and sets dateType to THIS_MONTH, just as the product blocks do.

So I want two private static helpers. newUsage takes a count and a date type and returns the filled object. optUsage takes a JSON object, a window key and a date type, reads the key if it is present or uses null if it is not, and hands the result to newUsage. Each product field then becomes a single assignment in which the source object, the key and the date type sit side by side, so a mismatch shows on one line.

I keep two helpers instead of one because the two kinds of count follow different rules. The blocked count is required: getString is called without a has check, and the comment above it says that a missing this_month throws and that Products is then not parsed either. If I sent it through optUsage, a missing key would turn into an object with a null count and parsing would carry on. Calling newUsage with the string already read removes the repeated setup and leaves the strict read where it is.

I also consider a loop over the four windows, but the targets are eight separately named fields on the result object, so a loop would need a switch or a map to reach them. That is more machinery than eight plain assignments. Replacing the fields with a collection is out of the question, since other code depends on the result's shape; TrafficDataService, for one, walks productResultList and works with each StatAPIHelper$ProductStatsResult.

For the optional read itself I keep the has check followed by getString. The JSON library's optString looks tempting, but without a fallback argument it yields an empty string for an absent key, whereas the present code yields null. A caller that tests for null would see the difference. Moving the existing expression as it stands means I need no argument about how the two calls treat unusual values.

Take an item whose bytes_used is {"this_month":"10"} and whose bytes_saved is empty. Under the present lines bytes_used_this_month is "10" and the other seven locals are null; all eight objects are created, with bytesUsagedThisMonth.count equal to "10". Under the new lines optUsage finds this_month in bytes_used and passes "10" to newUsage, while the other seven calls pass null. All eight objects still exist, each with the same date type as before, so the existing comment with this very example remains true.

Now take a Stats section whose web_threat_blocked object is empty. At present getString("this_month") throws before resultObject.wtpBlocked is assigned, so that field is left unassigned by this code. With the helper in place the same getString call still runs first and still throws at the same point, and newUsage is never reached. With this_month set to "7", both forms give an object whose count is "7" and whose date type is THIS_MONTH.

The order of work inside an item does shift a little. At present all eight reads finish before any usage object is created; afterwards reads and assignments alternate, with saved ahead of used in each window. This cannot leak out, because the item is added to productResultList only after every field is set. If something throws halfway, the half-filled item is dropped in both versions, and the items added earlier are still attached to the result after the catch.

The productType local goes the same way. It is read at the top of the item and merely copied into the result much further down, so I assign the field directly from getString("ProductType"). The read stays ahead of the bytes_used and bytes_saved lookups, so a missing product type still fails at the same step. It also lets the comment about optional windows sit right above the assignments it describes.

Two compile details need care. getString declares JSONException, so optUsage has to declare it too, and that calls for one more org.json import; declaring plain Exception would be vaguer than necessary. The helpers also name StatAPIHelper$DataUsageType as a parameter type. THIS_MONTH and its neighbours are probably enum constants of that type, as their use suggests, but I should confirm that against its declaration. Both helpers are private, so the class offers callers nothing new, and the constructor and parse keep their signatures.

A test should pin the mapping, since that is what a refactor like this could break. I would feed one item with eight different values, for example "1" to "8", and assert the count and date type of every field, so any swap between used and saved or between windows is caught. Beside it belong the item with only a monthly used count, asserting seven non-null objects with null counts, and a Stats section lacking this_month followed by a valid Products array, asserting that both wtpBlocked and productResultList are null. A list whose second item lacks ProductType should still return the first.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatAPIHelper$ProductStatsParser {
@@ -42,9 +43,7 @@
                     // Only this_month is read. A missing web_threat_blocked or this_month throws,
                     // and since that leaves the try block, Products is not parsed either.
                     String wtpBlockedMonthCount = wtpblocked.getJSONObject("web_threat_blocked").getString("this_month");
-                    resultObject.wtpBlocked = new StatAPIHelper$UsageByDate();
-                    resultObject.wtpBlocked.count = wtpBlockedMonthCount;
-                    resultObject.wtpBlocked.dateType = StatAPIHelper$DataUsageType.THIS_MONTH;
+                    resultObject.wtpBlocked = newUsage(wtpBlockedMonthCount, StatAPIHelper$DataUsageType.THIS_MONTH);
                 }
 
                 if (response.has("Products")) {
@@ -56,7 +55,7 @@
                     for (int i = 0; i < resultArray.length(); i++) {
                         StatAPIHelper$ProductStatsResult productStatsResult = new StatAPIHelper$ProductStatsResult();
                         JSONObject resultItem = resultArray.getJSONObject(i);
-                        String productType = resultItem.getString("ProductType");
+                        productStatsResult.productType = resultItem.getString("ProductType");
 
                         JSONObject bytes_used = resultItem.getJSONObject("bytes_used");
                         JSONObject bytes_saved = resultItem.getJSONObject("bytes_saved");
@@ -65,58 +64,17 @@
                         // the StatAPIHelper$UsageByDate object is still created. For example,
                         // bytes_used {"this_month":"10"} with an empty bytes_saved gives a monthly
                         // used count of "10" and null for the other seven.
-                        String bytes_used_this_month = bytes_used.has("this_month") ? bytes_used.getString("this_month") : null;
-                        String bytes_saved_this_month = bytes_saved.has("this_month") ? bytes_saved.getString("this_month") : null;
+                        productStatsResult.bytesSavedThisMonth = optUsage(bytes_saved, "this_month", StatAPIHelper$DataUsageType.THIS_MONTH);
+                        productStatsResult.bytesUsagedThisMonth = optUsage(bytes_used, "this_month", StatAPIHelper$DataUsageType.THIS_MONTH);
 
-                        String bytes_used_this_week = bytes_used.has("this_week") ? bytes_used.getString("this_week") : null;
-                        String bytes_saved_this_week = bytes_saved.has("this_week") ? bytes_saved.getString("this_week") : null;
+                        productStatsResult.bytesSavedThisWeek = optUsage(bytes_saved, "this_week", StatAPIHelper$DataUsageType.THIS_WEEK);
+                        productStatsResult.bytesUsagedThisWeek = optUsage(bytes_used, "this_week", StatAPIHelper$DataUsageType.THIS_WEEK);
 
-                        String bytes_used_this_day = bytes_used.has("this_day") ? bytes_used.getString("this_day") : null;
-                        String bytes_saved_this_day = bytes_saved.has("this_day") ? bytes_saved.getString("this_day") : null;
+                        productStatsResult.bytesSavedThisDay = optUsage(bytes_saved, "this_day", StatAPIHelper$DataUsageType.THIS_DAY);
+                        productStatsResult.bytesUsagedThisDay = optUsage(bytes_used, "this_day", StatAPIHelper$DataUsageType.THIS_DAY);
 
-                        String bytes_used_this_hour = bytes_used.has("this_hour") ? bytes_used.getString("this_hour") : null;
-                        String bytes_saved_this_hour = bytes_saved.has("this_hour") ? bytes_saved.getString("this_hour") : null;
-
-                        productStatsResult.productType = productType;
-                        //bytes_saved
-                        productStatsResult.bytesSavedThisMonth = new StatAPIHelper$UsageByDate();
-                        productStatsResult.bytesSavedThisMonth.count = bytes_saved_this_month;
-                        productStatsResult.bytesSavedThisMonth.dateType = StatAPIHelper$DataUsageType.THIS_MONTH;
-
-                        //bytes_used
-                        productStatsResult.bytesUsagedThisMonth = new StatAPIHelper$UsageByDate();
-                        productStatsResult.bytesUsagedThisMonth.count = bytes_used_this_month;
-                        productStatsResult.bytesUsagedThisMonth.dateType = StatAPIHelper$DataUsageType.THIS_MONTH;
-
-                        //bytes_saved
-                        productStatsResult.bytesSavedThisWeek = new StatAPIHelper$UsageByDate();
-                        productStatsResult.bytesSavedThisWeek.count = bytes_saved_this_week;
-                        productStatsResult.bytesSavedThisWeek.dateType = StatAPIHelper$DataUsageType.THIS_WEEK;
-
-                        //bytes_used
-                        productStatsResult.bytesUsagedThisWeek = new StatAPIHelper$UsageByDate();
-                        productStatsResult.bytesUsagedThisWeek.count = bytes_used_this_week;
-                        productStatsResult.bytesUsagedThisWeek.dateType = StatAPIHelper$DataUsageType.THIS_WEEK;
-
-                        //bytes_saved
-                        productStatsResult.bytesSavedThisDay = new StatAPIHelper$UsageByDate();
-                        productStatsResult.bytesSavedThisDay.count = bytes_saved_this_day;
-                        productStatsResult.bytesSavedThisDay.dateType = StatAPIHelper$DataUsageType.THIS_DAY;
-
-                        //bytes_used
-                        productStatsResult.bytesUsagedThisDay = new StatAPIHelper$UsageByDate();
-                        productStatsResult.bytesUsagedThisDay.count = bytes_used_this_day;
-                        productStatsResult.bytesUsagedThisDay.dateType = StatAPIHelper$DataUsageType.THIS_DAY;
-
-                        //bytes_saved
-                        productStatsResult.bytesSavedThisHour = new StatAPIHelper$UsageByDate();
-                        productStatsResult.bytesSavedThisHour.count = bytes_saved_this_hour;
-                        productStatsResult.bytesSavedThisHour.dateType = StatAPIHelper$DataUsageType.THIS_HOUR;
-
-                        //bytes_used
-                        productStatsResult.bytesUsagedThisHour = new StatAPIHelper$UsageByDate();
-                        productStatsResult.bytesUsagedThisHour.count = bytes_used_this_hour;
-                        productStatsResult.bytesUsagedThisHour.dateType = StatAPIHelper$DataUsageType.THIS_HOUR;
+                        productStatsResult.bytesSavedThisHour = optUsage(bytes_saved, "this_hour", StatAPIHelper$DataUsageType.THIS_HOUR);
+                        productStatsResult.bytesUsagedThisHour = optUsage(bytes_used, "this_hour", StatAPIHelper$DataUsageType.THIS_HOUR);
 
                         productResultList.add(productStatsResult);
                     }
@@ -132,4 +90,19 @@
             resultObject.productResultList = productResultList;
             return resultObject;
         }
+
+        /**
+         * Reads one optional time window; an absent key gives a usage whose count is null.
+         */
+        private static StatAPIHelper$UsageByDate optUsage(JSONObject counts, String window,
+                StatAPIHelper$DataUsageType dateType) throws JSONException {
+            return newUsage(counts.has(window) ? counts.getString(window) : null, dateType);
+        }
+
+        private static StatAPIHelper$UsageByDate newUsage(String count, StatAPIHelper$DataUsageType dateType) {
+            StatAPIHelper$UsageByDate usage = new StatAPIHelper$UsageByDate();
+            usage.count = count;
+            usage.dateType = dateType;
+            return usage;
+        }
     }
